Uploads triggered by batch writes follow a fixed rhythm: 50 counted writes, or more than ten minutes since the last trigger. An app that writes few events, or that wants fewer uploads, cannot adjust this. Let the embedding app choose the write count and the interval separately, and switch either trigger off. Apps that set nothing must keep today's rhythm.

Each batch write stores its bytes first and then, when the state is OPEN and autoReport is on, decides whether to start a bulk upload. That decision compares batchCount with a literal 50 and the time since lastBatchTime with a literal 600000L. Both numbers sit inside the condition, so an app that wants a different rhythm has no means of asking for one. The nearest control is autoReport, but it skips this whole block, which is too coarse for someone who only wants the uploads spaced differently.

I turn the two literals into public fields, batchUploadCount and batchUploadIntervalMillis, defaulting to 50 and 600000L. Callers already configure this object by assigning its public members: Analytics sets context, handler and datStream that way. Plain fields therefore fit better than a builder or a new init parameter, which would mean changing Analytics too. They are volatile because an app will probably set them from its own thread while records are written on another.

Zero or a negative value needs a definite meaning. With a bare comparison, a count of 0 would upload on every write, and an interval of 0 would do so nearly always, which is a surprising result for something that reads like "none". I make any value of zero or less switch that trigger off, and a count of 1 remains the way to ask for an upload on each write. With both off, writes are still stored but never start an upload here. ActivityTracker also calls reportCacheData, which probably still drains the store, though that should be checked before recommending the setting.

Take batchCount at 20 and 120000 ms since the last trigger. Today 20 >= 50 and 120000 > 600000 are both false, so nothing uploads; with batchUploadCount set to 20 the count test passes and the upload starts. Now take batchCount at 50 and 700000 ms elapsed. Today either test is enough to upload, and the defaults give the same answer, while setting both fields to 0 gives no upload. The very first write is a subtler case: lastBatchTime starts at 0, so the interval test fires at once. With the interval off that early upload disappears, and because the check runs before the increment, a limit of 50 is first met on the 51st write. I state this in the comment, since the existing wording about the first write would otherwise be true only some of the time.

Each field is copied to a local before it is tested, so the "is it on" check and the comparison use the same value even if the app changes it in between. Tests should pin the defaults at both edges: 49 against 50 counted writes, and exactly 600000 ms, which must not fire, against one more. They should also cover each trigger disabled alone, both disabled, and a count of 1.

@@ -79,6 +79,16 @@
      */
     public int batchCount;
     public long lastBatchTime;
+    /**
+     * Batch writes after which a bulk upload is triggered; 1 uploads on every write, zero or less
+     * turns the count trigger off.
+     */
+    public volatile int batchUploadCount = 50;
+    /**
+     * Milliseconds that must have passed since the last trigger before a batch write starts a bulk
+     * upload regardless of the count; zero or less turns the interval trigger off.
+     */
+    public volatile long batchUploadIntervalMillis = 600000L;
     /**
      * Starts at zero, so the first eligible reportCacheData call uploads at once; later ones wait
      * 10 minutes.
@@ -461,10 +471,18 @@
             LocalFileStore.writeRecord(this.context, "batch", tableName, data);
             if (this.state == ReportState.OPEN && this.autoReport) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // lastBatchTime starts at 0, so the first write triggers an upload; the check runs
-                // before the increment, so later uploads fire on every 50th write, or sooner once
-                // 10 minutes have passed.
-                if (this.batchCount >= 50 || currentTimeMillis - this.lastBatchTime > 600000L) {
+                // Read once, so the on/off test and the comparison see the same value.
+                int countLimit = this.batchUploadCount;
+                long intervalLimit = this.batchUploadIntervalMillis;
+                boolean countReached = countLimit > 0 && this.batchCount >= countLimit;
+                boolean intervalPassed = intervalLimit > 0
+                        && currentTimeMillis - this.lastBatchTime > intervalLimit;
+                // lastBatchTime starts at 0, so the first write triggers an upload while the
+                // interval trigger is on; with it off, the first upload waits until countLimit
+                // earlier writes are counted. The check runs before the increment, so later
+                // uploads fire on every countLimit-th write, or sooner once the interval has
+                // passed.
+                if (countReached || intervalPassed) {
                     this.uploadBatch((CompleteCallback) null);
                     // Counter and timer reset even when uploadBatch skips for lack of Wi-Fi, so
                     // those files wait for the next trigger.
